The home grid's menu is spread over three arrays and a switch that must all be kept in step by hand: the labels, the drawables, the view ids, and a separate case for each id with the screen action typed into it. Adding, removing or reordering an entry means touching four places, and a mismatch either crashes the grid or leaves a cell that does nothing when tapped. Each menu entry should be declared once, in one place, with everything that belongs to it. The grid should look and behave exactly as it does today.

The adapter's constructor fills three parallel arrays: `homeMenu` with label strings read from resources, `imagesDraw` with drawable ids, and `imageId` with view ids. A comment above them warns that index i in each must describe the same entry and that adding an entry means changing all three arrays and the switch. `getCount` returns `homeMenu.length`, and `getView` reads all three arrays at the same `position`. The fourth piece of the entry lives in the click handler, where a switch on `view.getId()` maps each view id to a hard-coded action string such as "com.bratenix.welcomepiramhotel.MYOFFER" and starts that screen.

The weakness is structural. One menu cell is described in four places, and nothing ties them together except the maintainer's care. If someone appends a tenth label but forgets the drawable, `getCount` reports 10 and binding position 9 throws an ArrayIndexOutOfBoundsException on `imagesDraw[9]`. If the arrays stay the same length but two drawables are swapped, the grid silently shows the wrong picture. If a new id is added to `imageId` but no case is added to the switch, the cell renders and the tap falls through the switch without doing anything. The comment in the constructor describes exactly this trap, which shows the layout is known to be fragile.

What I want is one table where each row is a complete entry: the label resource, the drawable, the view id, and the intent action. I plan a small static nested class, `MenuEntry`, holding those four values as final fields, and a static array `MENU_ENTRIES` with one `new MenuEntry(...)` per cell, in today's order. The action strings all share the "com.bratenix.welcomepiramhotel." prefix, so I keep that prefix in one constant and append the suffix per entry. The resulting strings are character for character the ones the switch builds now, so the intent filters they must match need no change.

I considered dropping the three arrays and letting `getView` read `MENU_ENTRIES[position]` directly. That would be the tidiest, but `homeMenu`, `imagesDraw` and `imageId` are package-private fields, and another class in the package could probably read them. It costs little to keep them. So the constructor now sizes all three from `MENU_ENTRIES.length` and fills them in a single loop, resolving each label through `context.getResources().getString`, as the old code did. The arrays then become a derived view of the table. They cannot disagree in length or order, because one loop index fills all three. `getCount` and `getView` can stay exactly as they are. The constructor comment has to be rewritten, because it would otherwise still tell the next reader to edit three arrays and a switch.

The switch is the other half. Each case does the same two things: build an `Intent` from an action string and call `context.startActivity`. Once the action lives in the entry, the switch reduces to "find the entry whose view id is this one and start its action". I add a private static `findEntry(int viewId)` that walks `MENU_ENTRIES` and returns the match, or null. The click listener calls it and returns when it gets null, which reproduces the switch's behaviour of ignoring an id it has no case for. A linear scan over nine entries on a tap costs nothing worth measuring, and a map would be extra machinery for no gain.

The about-us case also logs the view's width and height under the tag "WIDTH" before starting its screen. It is debugging output, but removing it is not part of this task, so I keep it and guard it with a check that the entry's view id is `R.id.menuAboutUS`. The log line and its text are unchanged, and it still fires only for that cell.

I also considered keying the click on position instead of view id, for example by keeping the position in a tag. The existing design deliberately resets the ImageView's id on every bind so that a recycled view carries the id of its current cell, and the ids are probably referenced elsewhere as `R.id` constants. I keep `setId(imageId[position])` exactly as it is and keep the id as the lookup key. That way nothing observable about the views changes. Only the comment beside it needs to say "shared listener finds the entry" instead of "shared switch".

Today `getView` builds a fresh anonymous `OnClickListener` on every bind, each containing the whole switch. Since the listener now depends only on the clicked view's id, one instance serves every cell. I make it a final field, `menuClickListener`, and pass it to `setOnClickListener`. The listener reads the `context` field when a tap happens, not when the field is initialised, so field initialisation running before the constructor's `setContext` is not a problem.

The static table uses `R.string`, `R.drawable` and `R.id` values in a static initializer. That is fine whether or not those fields are compile-time constants, because no switch label depends on them any more. Removing the switch also removes the one place that required the ids to be constant expressions, which is a small bonus if the module is ever built as a library.

Worked through for one input: at position 3 the old code binds `imagesDraw[3]` = `R.drawable.my_offer`, `homeMenu[3]` = the `menu_offer` string, and id `R.id.menuMyOffer`. A tap reaches `case R.id.menuMyOffer` and starts "com.bratenix.welcomepiramhotel.MYOFFER". Under the new code the loop fills index 3 from the fourth row of `MENU_ENTRIES`, which holds those same three values, so the cell looks identical. The tap calls `findEntry(R.id.menuMyOffer)`, gets that row, and starts `ACTION_PREFIX + "MYOFFER"`, the same string. For position 0, both versions log "WIDTH" with the view's dimensions and then start the ABOUTUS action.

The failure case changes. In the old layout, adding a tenth label and forgetting its drawable makes `getView(9, ...)` throw. In the new layout a tenth entry is a single constructor call that needs all four values, so an incomplete entry does not compile. It also cannot get out of order relative to the others, and it gets click handling automatically.

Edge cases: `getItem` and `getItemId` keep returning the position, so anything that uses them sees no difference. Two entries with the same view id would make `findEntry` return the first, just as the switch could not contain duplicate cases anyway, so that situation was already invalid. An action with no matching intent filter still fails in `startActivity` as before. I keep the comment about matching filters next to `MENU_ENTRIES`, because the constraint still holds and handling that failure differently is not part of this task.

A test should pin down the mapping rather than the mechanics. For each position 0 through 8, the adapter's `homeMenu`, `imagesDraw` and `imageId` should equal the same values the old literals had, in the same order, and `getCount` should be 9. For each of the nine ids, `findEntry` should return an entry whose action equals the old switch's string, and an unknown id should return null. A Robolectric-style check that tapping the bound image at a position fires an intent with the expected action would cover the listener wiring and the id reset on recycled views together.

@@ -13,7 +13,7 @@
 
 /**
  * Home menu grid. Each cell shows a drawable, a label, and an id that picks the screen opened on
- * tap.
+ * tap. All four facts about a cell are declared together in one row of MENU_ENTRIES.
  */
 public class HomeAdapter extends BaseAdapter{
 
@@ -24,47 +24,69 @@
     
 	private Context context;
 	
+	/**
+	 * One home menu cell: its label, its drawable, the id set on its image and the intent action
+	 * of the screen it opens.
+	 */
+	static class MenuEntry {
+		final int labelRes;
+		final int drawableRes;
+		final int viewId;
+		final String action;
+		
+		MenuEntry(int labelRes, int drawableRes, int viewId, String action) {
+			this.labelRes = labelRes;
+			this.drawableRes = drawableRes;
+			this.viewId = viewId;
+			this.action = action;
+		}
+	}
+	
+	private static final String ACTION_PREFIX = "com.bratenix.welcomepiramhotel.";
+	
+	// The grid shows these entries in this order. Adding a cell means adding one row here; the
+	// action must match an intent filter, or startActivity finds no activity.
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.string.menu_aboutUs, R.drawable.about, R.id.menuAboutUS, ACTION_PREFIX + "ABOUTUS"),
+			new MenuEntry(R.string.menu_gallery, R.drawable.gallery, R.id.menuGallery, ACTION_PREFIX + "GALLERY"),
+			new MenuEntry(R.string.menu_new, R.drawable.new_arrived, R.id.menuNewArrival, ACTION_PREFIX + "NEWARRIVAL"),
+			new MenuEntry(R.string.menu_offer, R.drawable.my_offer, R.id.menuMyOffer, ACTION_PREFIX + "MYOFFER"),
+			new MenuEntry(R.string.menu_events, R.drawable.events, R.id.menuEvent, ACTION_PREFIX + "EVENTS"),
+			new MenuEntry(R.string.menu_message, R.drawable.message, R.id.menuMessage, ACTION_PREFIX + "MESSAGE"),
+			new MenuEntry(R.string.menu_chat, R.drawable.chat, R.id.menuChat, ACTION_PREFIX + "CHAT"),
+			new MenuEntry(R.string.menu_feedback, R.drawable.feedback, R.id.menuFeedback, ACTION_PREFIX + "FEEDBACK"),
+			new MenuEntry(R.string.menu_profile, R.drawable.profile, R.id.menuProfile, ACTION_PREFIX + "APPUSERPROFILE"),
+			};
+	
+	// Shared by every cell: the image's id, reset on each bind, selects the entry to open.
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MenuEntry entry = findEntry(view.getId());
+			if (entry == null) {
+				return;
+			}
+			if (entry.viewId == R.id.menuAboutUS) {
+				Log.i("WIDTH",view.getWidth()+" "+view.getHeight());
+			}
+			Intent page = new Intent(entry.action);
+			context.startActivity(page);
+		}
+	};
+	
 	public HomeAdapter(Context cntx){
 		setContext(cntx);
 		// homeMenu, imagesDraw and imageId are parallel: index i in each belongs to the same
-		// entry. They must keep the same length and order, because getCount uses homeMenu.length
-		// and getView reads all three with one position. Adding an entry means adding it to all
-		// three arrays and to the switch below.
-		homeMenu = new String[] {
-				context.getResources().getString(R.string.menu_aboutUs),
-				context.getResources().getString(R.string.menu_gallery),
-				context.getResources().getString(R.string.menu_new),
-				context.getResources().getString(R.string.menu_offer),
-				context.getResources().getString(R.string.menu_events),
-				context.getResources().getString(R.string.menu_message),
-				context.getResources().getString(R.string.menu_chat),
-				context.getResources().getString(R.string.menu_feedback),
-				context.getResources().getString(R.string.menu_profile),
-				};
-		
-		imagesDraw = new int[] {
-				R.drawable.about,
-				R.drawable.gallery,
-				R.drawable.new_arrived,
-				R.drawable.my_offer,
-				R.drawable.events,
-				R.drawable.message,
-				R.drawable.chat,
-				R.drawable.feedback,
-				R.drawable.profile,
-				};
-		
-		imageId = new int[] {
-				R.id.menuAboutUS,
-				R.id.menuGallery,
-				R.id.menuNewArrival,
-				R.id.menuMyOffer,
-				R.id.menuEvent,
-				R.id.menuMessage,
-				R.id.menuChat,
-				R.id.menuFeedback,
-				R.id.menuProfile,
-				};
+		// entry. They are filled from MENU_ENTRIES in one loop, so they always share its length
+		// and order. Adding an entry means adding one row to MENU_ENTRIES.
+		homeMenu = new String[MENU_ENTRIES.length];
+		imagesDraw = new int[MENU_ENTRIES.length];
+		imageId = new int[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			homeMenu[i] = context.getResources().getString(MENU_ENTRIES[i].labelRes);
+			imagesDraw[i] = MENU_ENTRIES[i].drawableRes;
+			imageId[i] = MENU_ENTRIES[i].viewId;
+		}
 	}
 	
 	@Override
@@ -99,54 +121,9 @@
         viewHolder.imageMenuName.setText(homeMenu[position]);
         
         // The id is reset on every bind, so a recycled view takes the id of its current position
-        // and the shared switch opens the right screen.
+        // and the shared listener finds the entry, and with it the screen, for that id.
         viewHolder.imageMenu.setId(imageId[position]);
-        viewHolder.imageMenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each case starts a screen by an action string. That string must match an intent
-				// filter, or startActivity finds no activity.
-				switch(view.getId()){
-					case R.id.menuAboutUS:
-						Log.i("WIDTH",view.getWidth()+" "+view.getHeight());
-						Intent about_page = new Intent("com.bratenix.welcomepiramhotel.ABOUTUS");
-						context.startActivity(about_page);
-						break;
-					case R.id.menuGallery:
-						Intent gallery_page = new Intent("com.bratenix.welcomepiramhotel.GALLERY");
-						context.startActivity(gallery_page);
-						break;
-					case R.id.menuNewArrival:
-						Intent new_page = new Intent("com.bratenix.welcomepiramhotel.NEWARRIVAL");
-						context.startActivity(new_page);
-						break;
-					case R.id.menuMyOffer:
-						Intent promotion_page = new Intent("com.bratenix.welcomepiramhotel.MYOFFER");
-						context.startActivity(promotion_page);
-						break;
-					case R.id.menuEvent:
-						Intent event_page = new Intent("com.bratenix.welcomepiramhotel.EVENTS");
-						context.startActivity(event_page);
-						break;
-					case R.id.menuMessage:
-						Intent message_page = new Intent("com.bratenix.welcomepiramhotel.MESSAGE");
-						context.startActivity(message_page);
-						break;
-					case R.id.menuChat:
-						Intent ask_page = new Intent("com.bratenix.welcomepiramhotel.CHAT");
-						context.startActivity(ask_page);
-						break;
-					case R.id.menuFeedback:
-						Intent feedback_page = new Intent("com.bratenix.welcomepiramhotel.FEEDBACK");
-						context.startActivity(feedback_page);
-						break;
-					case R.id.menuProfile:
-						Intent profile_page = new Intent("com.bratenix.welcomepiramhotel.APPUSERPROFILE");
-						context.startActivity(profile_page);
-						break;
-				}
-			}
-		});
+        viewHolder.imageMenu.setOnClickListener(menuClickListener);
         
         return v;
 	}
@@ -164,6 +141,16 @@
 		this.context = context;
 	}
 	
+	/** Returns the menu entry whose image carries viewId, or null if no entry does. */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	class HomeMenuViewHolder
     {
         public ImageView imageMenu;
